Start-up of the game activity currently waits while the signing-key hash is looked up and logged, even though it is only a debug log line. This package-manager query and hashing should no longer delay start-up. The hashing loop should also stop paying for a fresh SHA-1 lookup for every certificate. Logged hashes must stay exactly the same.

InitGameCommon ends by calling getHashKey directly. The activity drives InitGameCommon, and the call site passes `this`, so this probably runs inside activity creation on the UI thread. getHashKey asks the package manager for the package info with GET_SIGNATURES, which is a cross-process call. It then hashes every signature and writes a Log.w line for each one. The result only goes to the log; nothing later in InitGameCommon or the rest of the facade uses it. Yet the Adjust, Firebase and Google setup before it has finished, and start-up still cannot go on until this diagnostic is done. Inside the loop, MessageDigest.getInstance("SHA-1") is also called once per signature, which repeats the provider lookup for every certificate.

My plan is to keep getHashKey as a static, synchronous method, because it is also called directly as GameCommon.getHashKey() from a test, and that call has to keep behaving as it does now. Only the call inside InitGameCommon will hand the work to a short-lived background Thread with an anonymous Runnable. I am not using a lambda, because nothing else in the class shows which language level it targets. A shared executor is more machinery than a one-shot log line needs. The existing comment about ordering stays true: the thread is started after mainContext is assigned. Thread.start gives a happens-before edge, so the thread sees that static field even though it is not volatile.

In the loop, the digest is obtained once before iterating, and md.digest(signature.toByteArray()) is used. That call hashes the input and resets the instance, so the comment's promise that hashes never mix still holds, with a single object. I will reword that comment to match. For a package with one signature, both versions do one getInstance and log the same Base64 string. For three signatures, the current code does three lookups and the new code does one, and the three log lines are identical to before.

There are a few edge cases. With an empty signatures array, the current code never calls getInstance, while the new code calls it once. This matters only if SHA-1 were missing, which would add one extra "getHashKey Fail" line in a case Android does not really produce. The caught exceptions and their log messages stay the same. An unchecked exception from the package manager used to surface on the calling thread. Now it surfaces on the worker thread, and it is just as fatal there. The hash lines may now appear in logcat after lines logged later in start-up, which I accept for a debug log.

A test should call getHashKey with a package that has two signatures. It should check that each logged value equals an independently computed Base64 SHA-1 of that signature's bytes, which proves the reused digest resets between iterations. Separately, it should check that InitGameCommon returns without waiting on the package-manager lookup.

@@ -67,8 +67,15 @@
 
 		mGoogle.InitLogin(mainContext);//로그인 초기화
 
-		// Runs after mainContext has been set, because getHashKey reads that static field.
-		getHashKey();
+		// Runs after mainContext has been set, because getHashKey reads that static field. The
+		// package-manager lookup and hashing only feed a debug log, so they run on a background
+		// thread instead of holding up activity start-up; starting the thread publishes mainContext.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getHashKey();
+			}
+		}, "GameCommon-HashKey").start();
 	}
 
 
@@ -93,12 +100,11 @@
 			if (info.signatures == null) {
 				return;
 			}
-			// Logs one Base64 SHA-1 digest per signing certificate, with a new digest for each so
-			// hashes never mix.
+			// Logs one Base64 SHA-1 digest per signing certificate. The digest is looked up once and
+			// reused: digest(byte[]) hashes the input and resets the instance, so hashes never mix.
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
-				md.update(signature.toByteArray());
-				Log.w("ContentValues", "DDbug - KeyHash : " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+				Log.w("ContentValues", "DDbug - KeyHash : " + Base64.encodeToString(md.digest(signature.toByteArray()), Base64.NO_WRAP));
 			}
 		} catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
 			Log.w("ContentValues", "DDbug - getHashKey Fail", e);
